On the question-detail screen, the answer to a request is told apart only by a field that the next send overwrites. If the user taps the question area or sends a reply while the thread is still loading, the thread answer is read as a reply answer. The thread then fails to show, and the header may never come back. Tapping send twice quickly also posts the same reply twice.

Each answer should be handled as the kind of request that produced it. A stale thread answer should never replace a newer one. Only one reply should be in flight at a time.

The activity is the single HttpCallbackListener for everything it sends. getData sets requestType to 0 before asking for the detail. commentOtherPeople and sendComment set it to 1 before posting a reply. onFinish then branches on whatever requestType holds when the answer comes back. Requests are asynchronous, and onFinish probably runs off the main thread, since it wraps its work in runOnUiThread. So the value onFinish reads is whatever the last send wrote, not what the request being answered was.

There is a third writer too. Tapping the question area (yxdy_one) sets requestType = 1 without sending anything. If the user taps the question while the first detail fetch is in flight, the detail answer arrives with requestType 1. It goes into the reply branch, where jo.getString("returnvalue") throws a JSONException. The user sees "回复失败", the list stays empty and the header view is never added. That assignment has no purpose at all, so it has to go.

The same confusion happens if a reply is sent before the first load answers. Take this order: getData runs (requestType 0), the user sends a reply (requestType 1), the detail answer arrives, then the reply answer arrives. The detail answer fails as above. The reply answer returns "0", so counts goes to 1, isCommentBack becomes true and getData runs again. When that refetch answers, isCommentBack is true, so the header is not added and the flag is only reset. The header view that holds the question text and images is then missing for the rest of the screen's life. With the new code, the first answer is handled as a detail answer because it was sent as one. The reply answer triggers a refetch, and the header is added exactly once, by whichever detail answer is the first to parse.

The fix is to let every request carry its own kind to its own answer. The activity stops being the listener. Each send gets a small inner RequestCallback that holds the kind (0 for detail, 1 for reply) and passes it on. onFinish and onError become private handleResponse and handleError that take the kind as a parameter. This keeps the existing 0/1 convention and leaves the body of the old onFinish almost untouched. The alternative is two separate listener classes, one holding the detail parsing and one the reply parsing. That would move every parsing line to a new place just to change where the number comes from. The class also stops declaring implements HttpCallbackListener, because nothing outside it needs the activity in that role. The only caller just starts it with an Intent, and that keeps working.

Per-request kinds solve the mix-up but not a second race. A reply succeeds, getData goes out, and the user sends another reply that also succeeds before the first refetch answers. Now two detail fetches are in flight. They can answer in either order, and the older one could overwrite the newer thread. So getData bumps a detailSeq counter and hands the new value to its callback. When a detail answer or detail error comes back with a number other than the current detailSeq, it is dropped. Everything that reads or writes detailSeq runs on the main thread. getData is called from onCreate and from inside the runOnUiThread block, and the comparison also sits inside runOnUiThread, so no locking is needed. A dropped answer also skips closeProgressDialog. That is fine, because the newer fetch it lost to will close the dialog when it answers.

Duplicate rows were prevented only because the reply branch cleared datas before calling getData. The comment in the loop even warns that datas must already be empty. With overlapping refetches, or any detail answer that is not preceded by that clear, replies would be appended twice. The detail branch now clears datas itself, right after the "detail" array is obtained and before the loop appends. Every detail answer therefore rebuilds the list from its own content. The reply branch no longer clears or notifies. As a visible side effect, the old replies stay on screen until the refetch replaces them, where before the list briefly went empty after each successful reply. I keep the parse order as it is, so a broken "main" object still leaves the current list alone.

isCommentBack encoded "the next detail answer is a refetch", which stops being true once fetches can overlap. I replace it with headerAdded, which records the one fact that matters: whether lv.addHeaderView has already run. It is set when the header goes in and never cleared, so the header is added exactly once no matter how many detail answers arrive. The positional arithmetic in the list's item click (position - 2) is unaffected. The header is still added once, just as on the normal first load.

For double sending, both send paths now end in a postReply helper instead of setting requestType and calling HttpUtil directly. postReply sets isSending, disables the send TextView, shows the progress dialog the same way onCreate does, and sends with a reply-kind callback. The onClick case for tv_send_comment also breaks out early while isSending is true. Disabling the view stops ordinary taps, but a click already queued when the flag flips would otherwise still get through. The reply branch of handleResponse clears isSending and re-enables the button first, before parsing, so a "-1", an unknown value or a JSON failure all let the user try again. handleError does the same for the reply kind, and the text stays in the input box for the retry.

Before, tapping send twice quickly on "好的" while replying to the question called sendComment twice. Two identical GETs were sent and two replies were stored, but counts reached only 1, because the first reply answer's refetch set requestType back to 0 and the second reply answer was then read as a detail answer. Now the first tap calls postReply, the second tap finds isSending true and does nothing, and one reply is stored with counts at 1. The caller still gets result code 110 with "counts" from onBackward, now counting one reply per actual post.

The progress dialog now also shows during a reply, where before a reply ran without one but its answer still called closeProgressDialog. The reply answer still closes it in every outcome, as before. There is a small case where a refetch answer closes the dialog while a second reply is still pending. That only hides the spinner early. The send button stays disabled until that reply answers, so nothing can be sent twice.

What stays the same: the request URLs and their parameters, the 200-character checks, the toasts and their texts, the "returnvalue" meanings, the reset on tapping the question area (minus the stray requestType), and onBackward. The mId null case before the first load is a separate question and stays as it is.

Several comments become false and must change. The file header described the shared requestType field and the clear-then-refetch flow. The field javadocs for requestType and isCommentBack go with the fields. The loop comment about datas having to be empty, and the header-flag and clearing comments in onFinish, are replaced with ones describing the new behaviour.

A test should pin down these orders with a stubbed HttpUtil. First, a detail answer arriving after a reply was sent fills the header and list, and is not reported as "回复失败". Second, a tap on the question area during the first load does not break it. Third, two refetches answering in reverse order leave the list from the newer one with no repeated rows, and the header is present exactly once. Fourth, a second send while a reply is pending sends nothing. Fifth, both a reply error and a "-1" answer re-enable sending.

@@ -2,10 +2,11 @@
  * Shows one question thread with its replies and lets the user post a reply, either to the
  * question itself or to one listed reply. onCreate reads the question id, poster avatar URL,
  * poster sex and image URLs from the Intent, builds a header view and fetches the detail over
- * HTTP. Every request goes through HttpUtil with this activity as callback, and onFinish tells the
- * two kinds of response apart by the shared requestType field, so it must be set before each send.
- * A successful reply clears the list and refetches the whole thread, and the number of successful
- * replies is handed back when the user leaves.
+ * HTTP. Every request goes through HttpUtil with its own callback that carries the kind of the
+ * request, so a detail answer and a reply answer are never mistaken for each other. Only one reply
+ * is in flight at a time, and only the newest detail fetch may fill the screen. A successful reply
+ * refetches the whole thread, whose answer then replaces the listed replies, and the number of
+ * successful replies is handed back when the user leaves.
  */
 package com.alvarex.talk;
 
@@ -48,18 +49,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class YingXinDaYiDetailActivity extends TitleActivity implements
-		HttpCallbackListener {
+public class YingXinDaYiDetailActivity extends TitleActivity {
 	private EditText inputComment;
 	private TextView sendComment;
 	private MyListView lv;
 	private List<Reply> datas = new ArrayList<Reply>();
 	private MyBaseAdapter adapter;
 	/**
-	 * Kind of the request now in flight: 0 means the detail fetch, 1 means a posted reply;
-	 * onFinish parses the response by this value.
-	 */
-	private int requestType;
+	 * Number of the latest detail fetch; a detail answer sent with an older number is dropped.
+	 */
+	private int detailSeq;
+	/**
+	 * True while a reply is on its way; further sends are refused until it answers.
+	 */
+	private boolean isSending;
 	private String orignString;// 回复某个人的原始文字
 	/**
 	 * Either "comment_theme" or "comment_others"; onClick picks the send path from it.
@@ -80,9 +83,9 @@
 	 */
 	private String mId;// 每条主题list中的ID
 	/**
-	 * Set true after a successful reply so the refetch does not add the header view a second time.
-	 */
-	private boolean isCommentBack;
+	 * Set once the header view is in the list, so no later fetch adds it a second time.
+	 */
+	private boolean headerAdded;
 	private TextView hostName;
 	private TextView hostTime;
 	private CircularImage header;
@@ -194,6 +197,10 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.tv_send_comment:
+			// Taps while a reply is still on its way are ignored, so one text is posted once.
+			if (isSending) {
+				break;
+			}
 			// A send uses the question path or the reply-to-someone path, depending on the last
 			// thing the user tapped.
 			if (replyType == "comment_theme") {// 对主题的普通回复
@@ -206,7 +213,6 @@
 			// Tapping the question area drops any "@name：" prefix and goes back to replying to the
 			// question.
 			inputComment.setText("");// 用户点击第一个子布局的时候，恢复为默认
-			requestType = 1;
 			replyType = "comment_theme";
 			break;
 		}
@@ -236,8 +242,7 @@
 							+ UrlDecryption.MY("qatemplate") + "&Id_ge="
 							+ UrlDecryption.MY("010") + "&answerId="// 此处回复了某个人
 							+ UrlDecryption.MY(replyId);
-					requestType = 1;
-					HttpUtil.sendHttpGET(url, this);
+					postReply(url);
 				}
 			} else {
 				// The user removed the prefix, so the text is posted as a reply to the question
@@ -267,10 +272,20 @@
 						+ UrlDecryption.MY("010") + "&Id="
 						+ UrlDecryption.MY(mId) + "&answerId="
 						+ UrlDecryption.MY("");
-				requestType = 1;
-				HttpUtil.sendHttpGET(url, this);
-			}
-		}
+				postReply(url);
+			}
+		}
+	}
+
+	/**
+	 * Sends one reply. The send button stays disabled and further sends are refused until the
+	 * answer or an error arrives, so repeated taps cannot post the same text twice.
+	 */
+	private void postReply(String url) {
+		isSending = true;
+		sendComment.setEnabled(false);
+		DialogUtils.showProgressDialog(this);
+		HttpUtil.sendHttpGET(url, new RequestCallback(1, 0));
 	}
 
 	private void getData() {
@@ -278,18 +293,25 @@
 				+ UrlDecryption.MY("qatemplate") + "&Id_ge="
 				+ UrlDecryption.MY("010") + "&Id="
 				+ UrlDecryption.MY(id);
-		// Marks the response as a detail fetch so onFinish fills the header and list.
-		requestType = 0;
-		HttpUtil.sendHttpGET(url, this);
-	}
-
-	@Override
-	public void onFinish(final String response) {
+		// Each fetch gets a new number, so an answer to an older fetch can be told apart and dropped.
+		detailSeq++;
+		HttpUtil.sendHttpGET(url, new RequestCallback(0, detailSeq));
+	}
+
+	/**
+	 * Handles one answer; type is 0 for a detail fetch and 1 for a posted reply, and seq is the
+	 * number a detail fetch was sent with.
+	 */
+	private void handleResponse(final int type, final int seq, final String response) {
 		// Views are only updated inside runOnUiThread, which runs this work on the main thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (requestType == 0) {
+				// A detail answer overtaken by a newer fetch would show an older thread.
+				if (type == 0 && seq != detailSeq) {
+					return;
+				}
+				if (type == 0) {
 					try {
 						JSONObject jo = new JSONObject(response);
 						// Question data is taken from the first element of the "main" array;
@@ -301,6 +323,9 @@
 						hostContent.setText(joMain.getString("NoticeTitle"));
 						mId = joMain.getString("NoticeID");
 						JSONArray jaReply = jo.getJSONArray("detail");
+						// Every fetch rebuilds the list from its own answer, so no row can
+						// appear twice however the fetches were triggered.
+						datas.clear();
 						for (int i = 0; i < jaReply.length(); i++) {
 							Reply reply = new Reply();
 							reply.setSex(jaReply.getJSONObject(i).getString("sex"));
@@ -310,23 +335,22 @@
 							reply.setTime(jaReply.getJSONObject(i).getString("AnswerTime"));
 							reply.setWho(jaReply.getJSONObject(i).getString("nickName"));
 							reply.setNoticeID(jaReply.getJSONObject(i).getString("NoticeID"));
-							// Replies are appended, so datas must already be empty before a
-							// refetch or rows would repeat.
 							datas.add(reply);
 						}
 						adapter.notifyDataSetChanged();
-						// The header is added on the first load only; after a reply refetch the
-						// flag is just reset.
-						if (!isCommentBack) {
+						// The header is added on the first load only.
+						if (!headerAdded) {
 							lv.addHeaderView(headView);
-						} else {
-							isCommentBack = false;
+							headerAdded = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						DialogUtils.showToast(R.string.analysis_fail, Toast.LENGTH_SHORT);
 					}
-				} else if (requestType == 1) {// 回复某人或是在主题上回复成功
+				} else if (type == 1) {// 回复某人或是在主题上回复成功
+					// The answer has arrived, so a new reply may be sent.
+					isSending = false;
+					sendComment.setEnabled(true);
 					try {
 						JSONObject jo = new JSONObject(response);
 						String re = jo.getString("returnvalue");
@@ -334,11 +358,7 @@
 						// toasts.
 						if (re.equals("0")) {
 							counts++;
-							// Clearing before getData keeps the refetched replies from being added
-							// on top of the old ones.
-							datas.clear();
-							adapter.notifyDataSetChanged();
-							isCommentBack = true;
+							// The refetch replaces the listed replies once it answers.
 							getData();
 							DialogUtils.showToast("回复成功", Toast.LENGTH_SHORT);
 							inputComment.setText("");// 清空输入框内容
@@ -371,15 +391,45 @@
 		finish();
 	}
 
-	@Override
-	public void onError(Exception e) {
+	private void handleError(final int type, final int seq) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// A failed request of either kind only shows a toast; no state is reset.
+				if (type == 0 && seq != detailSeq) {
+					return;
+				}
+				// A failed reply can be sent again; the text stays in the input box.
+				if (type == 1) {
+					isSending = false;
+					sendComment.setEnabled(true);
+				}
 				DialogUtils.showToast(R.string.request_fail, Toast.LENGTH_SHORT);
 				DialogUtils.closeProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Passes one request's answer on with the kind and number the request was sent with, so no
+	 * later send can change how it is read.
+	 */
+	private class RequestCallback implements HttpCallbackListener {
+		private final int type;
+		private final int seq;
+
+		RequestCallback(int type, int seq) {
+			this.type = type;
+			this.seq = seq;
+		}
+
+		@Override
+		public void onFinish(String response) {
+			handleResponse(type, seq, response);
+		}
+
+		@Override
+		public void onError(Exception e) {
+			handleError(type, seq);
+		}
 	}
 
 	/**
